The factory can only build an AddNoteViewModel through providers. A test or a caller that already holds the eleven dependencies must wrap each one in a Provider first. Add a direct static way to build the view model from plain instances, with the same argument order that get uses.

Today the only way this factory yields a view model is the instance method get. It calls each of the eleven stored providers and passes the results into the AddNoteViewModel constructor. The static create method only builds the factory itself. So a caller holding a ConfigFacade, a NotesInteractor and the rest as plain objects has two choices. It can wrap every one in a Provider lambda, or it can call the view model constructor directly and repeat the argument order itself. The factory is the place in this package that knows that order.

I want a static newInstance that takes the eleven dependencies as plain values, in the order the providers are declared, and returns a new AddNoteViewModel. get then calls providers exactly as now and hands the values to newInstance. That keeps the constructor call written in one place. Java still evaluates the arguments left to right, so the existing comment in get about call order and early abort stays true without rewording. An overload of create that takes instances would be confusing, because create returns a factory, not a view model. A distinct name that says what comes back is clearer.

Nothing changes for existing callers. The constructor, create and get keep their signatures and behaviour. get still returns a fresh view model on every call, and it still calls configFacadeProvider first and credentialsProvider last. Take a config provider that returns some facade c and a credentials provider that returns k. Today get builds a view model with c as its first argument and k as its last. After the change the same c and k reach the same constructor positions, by way of newInstance. newInstance does no null checks, just as the constructor stores null providers without rejecting them. A null passed to it goes straight to the view model constructor, which decides what to do with it.

A test should pin down two things. First, newInstance with eleven distinct dependencies yields a view model wired with exactly those objects. Second, get with providers that return those same objects produces an equivalent result. The class header still describes the class correctly, because get still asks every provider and caches nothing.

@@ -88,12 +88,24 @@
                 widgetPresenterProvider, blobStore, documentsLimitCheckerProvider, storeIntentFactoryProvider, rxPreferencesHolderProvider, credentialsProvider);
     }
 
+    /**
+     * Builds a view model straight from ready-made dependencies, in the same argument order as
+     * get, for callers that already hold the instances and have no providers to wrap them in.
+     */
+    public static AddNoteViewModel newInstance(ConfigFacade configFacade, NotesInteractor notesInteractor,
+            ResourceManager resourceManager, AnalyticsTracker analyticsTracker, BlobDownloader blobDownloader,
+            WidgetPresenter widgetPresenter, BlobRepository blobRepository, DocumentsLimitChecker documentsLimitChecker,
+            StoreIntentFactory storeIntentFactory, RxPreferencesHolder rxPreferencesHolder, Credentials credentials) {
+        return new AddNoteViewModel(configFacade, notesInteractor, resourceManager, analyticsTracker, blobDownloader,
+                widgetPresenter, blobRepository, documentsLimitChecker, storeIntentFactory, rxPreferencesHolder, credentials);
+    }
+
     @Override
     public AddNoteViewModel get() {
         // Java evaluates these arguments left to right, so the providers are called in declaration
         // order, config first and credentials last. A provider that throws aborts the call before
         // the later providers run, and no view model is returned.
-        return new AddNoteViewModel(configFacadeProvider.get(), notesRepository.get(), resourceManagerProvider.get(),
+        return newInstance(configFacadeProvider.get(), notesRepository.get(), resourceManagerProvider.get(),
                 analyticsTrackerProvider.get(), blobDownloaderProvider.get(), widgetPresenterProvider.get(), blobStore.get(),
                 documentsLimitCheckerProvider.get(), storeIntentFactoryProvider.get(), rxPreferencesHolderProvider.get(), credentialsProvider.get());
     }
